A location's value is handed back and stored exactly as the XPath child's text. When a versioning report is read from an indented document, that text usually carries the line break and indentation around the expression. Comparing such a location with an expression set in code then fails, and round-tripping a value changes it. Reading and writing a location's value should ignore only the XML whitespace around the expression. It should also be easy to ask whether a location holds a real expression and whether it matches a given one. The exact stored text should stay reachable.

A location wraps exactly one XPath child, and the class treats that child's text as the location's single string value. `getValue` fetches the child by component type and returns `component.getValue()`, or null when there is no child. `setValue` creates the child through the owning report when it is missing, attaches it with `setXPath`, and writes the given string into it unchanged. Both directions pass the text through untouched.

That is a problem for element content. A pretty-printed versioning report has the expression on its own indented line inside the XPath element. The text node then holds something like "\n      /xbrli:xbrl/xbrli:context\n    ". Today `getValue` returns all of that. A caller who compares it with "/xbrli:xbrl/xbrli:context" gets false. A caller who reads a value and writes it into a new location copies the indentation into a place where it no longer lines up. A caller who writes "  a/b " through `setValue` gets exactly that stored, so the emitted XPath element carries stray spaces.

The whitespace at the two ends of an XPath expression carries no meaning. An expression cannot begin or end in the middle of a string literal, because a literal is closed by its quote. So anything before the first token or after the last one is insignificant. Whitespace inside the expression, including inside literals, must stay untouched. The right fix is therefore to strip only at the ends, never to collapse whitespace inside.

I want to strip the XML whitespace characters, which are space, tab, carriage return and line feed, rather than use `String.trim`. `trim` also drops every other control character up to U+0020. Those are not XML whitespace, and quietly discarding them would hide bad input instead of keeping it visible. A small private static helper that walks in from both ends with a four-character set does exactly what is needed. It returns null for null and the same instance when nothing is stripped, so the common clean case allocates nothing.

On the read side, `getValue` returns the normalized text. I keep the old behaviour under a new name, `getRawValue`, which returns the child's text exactly as stored, or null without a child. Code that serialises or inspects the document byte for byte still has the untouched string, and `getValue` is simply `normalizeValue(getRawValue())`. I considered leaving `getValue` raw and adding only a normalized accessor. But the point of the class is to let callers treat the location as one string. The natural accessor should give the string a caller means, and every new caller would otherwise have to know to pick the other method.

On the write side, `setValue` stores the normalized string. A value set in code and the same value read back from a parsed document then agree. Null passes through as null, as before, because the helper maps null to null. The method still returns the XPath child that holds the value, whether it was created or reused, so that contract and its comment stay. I add a sentence to that comment saying the value is stored without surrounding XML whitespace.

`setXPath` is different on purpose. It hands over a whole XPath object whose text is already decided, and rewriting a passed-in component's content behind the caller's back would be surprising. So it keeps replacing the child as is, and I say so in its Javadoc. The same goes for `getXPath`: it still returns the child itself, whose own value is the raw text. Its inline comment, which currently names only `getValue` and `setValue` as allowing for a null return, needs to cover the new accessors too, or it becomes misleading.

Two small queries round this out, because they are exactly what the whitespace problem makes awkward today. `hasValue` is true only when the child exists and the normalized expression is non-empty. That means a whitespace-only element, which a parser will happily produce for an empty but indented XPath element, does not count as holding an expression. `valueEquals` compares the location's normalized value with a normalized argument. It treats "no child" and a null argument as equal, and otherwise uses plain string equality. Without these, every caller would write its own null check and its own trim, probably with `trim`.

Take a location parsed from "\n      /xbrli:xbrl/xbrli:context\n    ". Today `getValue` returns that whole string, and a comparison with "/xbrli:xbrl/xbrli:context" is false. With the change, `getValue` returns "/xbrli:xbrl/xbrli:context", `getRawValue` still returns the original string with its line breaks, `hasValue` is true, and `valueEquals("/xbrli:xbrl/xbrli:context")` is true.

Now take `setValue("  a/b ")` on a fresh location. Today the child is created and holds "  a/b ", and `getValue` returns "  a/b ". With the change, the child holds "a/b". Both `getValue` and `getRawValue` return "a/b", and the returned XPath object is the new child, as before.

Edge cases follow from the helper's bounds. For an all-whitespace string, the first loop runs to the end and the second loop stops immediately because `end > begin` fails. The result is the empty string, which `hasValue` reports as false. An empty string stays empty. A string with no outer whitespace comes back as the identical instance. Characters such as a non-breaking space are not in the set and are kept, which is correct for XML. A location without a child still yields null from `getValue` and `getRawValue`, false from `hasValue`, and true from `valueEquals(null)`.

Nothing structural changes. The child component types, the occurrence rule of exactly one XPath, the element name and namespace, and the constructor stay as they are. The report processor creates locations through that constructor with an owner report, namespace, local name, sort key or -1, builder info and option, and that keeps working unchanged. `Location` is declared elsewhere, and the new public methods live on the implementation only, so no interface contract moves. Callers of `getValue` on a parsed report will now see the expression without its padding. That is the intended visible difference, and the file header and class Javadoc should say so.

A test should pin down several behaviours. A parsed value with newline and indentation at both ends must read back trimmed through `getValue` and untouched through `getRawValue`. Whitespace inside a string literal, such as "a[@b=' x ']", must survive both read and write. `setValue` must store a trimmed value and return the child it wrote to, both when the child is created and when it is reused. `setValue(null)` must still store null. `hasValue` must be false for a missing child and for whitespace-only text. `valueEquals` must treat differently padded forms of one expression as equal and the null–null case as equal. A string padded with a non-XML control character must keep it.

@@ -1,7 +1,9 @@
 /*
  * Implements the location component of versioning tuples, which wraps exactly one XPath child.
  * Value access reads and writes that child's text and creates the child on demand, so callers can
- * treat a location as holding a single string.
+ * treat a location as holding a single string. Leading and trailing XML whitespace around the
+ * expression is ignored on read and dropped on write, so values taken from indented documents
+ * compare and round-trip the same as values set in code. The untouched text stays readable.
  */
 package com.belnonex.xml.xbrl.ver.insasp.impl;
 
@@ -19,6 +21,7 @@
  * {@link com.belnonex.xml.xbrl.ver.insasp.Location Location}
  * の実装クラスです。
  * ver:location要素に対応します。
+ * 値の読み書きでは、XPath式の前後にあるXML空白文字を無視します。
  */
 public final class LocationImpl
   extends VersioningComponentIDAttributeImpl
@@ -38,6 +41,9 @@
   public static final ComponentOccurrence[] CHILD_COMP_OCCRS
     = VersioningUtils.createComponentOccurrences(
         CHILD_COMPONENT_TYPES, CHILD_COMP_OCCURS);
+
+  /** XPath式の前後から取り除くXML空白文字（スペース、タブ、CR、LF）です。 */
+  private static final String XML_WHITESPACE = " \t\r\n";
 
 
   /**
@@ -75,8 +81,8 @@
    * 子コンポーネントのXPathオブジェクトを返します。
    */
   public XPath getXPath() {
-	    // Fetches the child by component type. getValue and setValue allow for this returning null
-	    // when no XPath child is attached.
+	    // Fetches the child by component type. The value accessors below allow for this returning
+	    // null when no XPath child is attached. The child's own value is the raw, untrimmed text.
 	    return (XPath)getComponent(
 			VersioningComponent.COMPONENT_TYPE_XPATH);
   }
@@ -86,13 +92,30 @@
    * {@link com.belnonex.xml.xbrl.ver.common.impl.VersioningComponentImpl#replaceChild(VersioningComponent, VersioningComponent)
    * VersioningComponentImpl::replaceChild(VersioningComponent, VersioningComponent)}
    * の項目を参照してください。
+   * 渡されたXPathオブジェクトのテキストはそのまま保持され、空白文字の除去は行いません。
    */
   public void setXPath(XPath xPath) {
     // Passes whatever getXPath currently returns as the child to be replaced, so the new XPath
     // takes the place of the existing one.
     replaceChild(getXPath(), xPath);
   }
+  /**
+   * 子コンポーネントのXPath式を、前後のXML空白文字を除いた形で返します。
+   * XPath子コンポーネントがない場合はnullを返します。
+   *
+   * @see #getRawValue()
+   */
   public String getValue()
+  {
+	    // Null when no XPath child exists. Whitespace that indentation leaves around the expression
+	    // in a parsed document is stripped; whitespace inside the expression is kept.
+	    return normalizeValue(getRawValue());
+  }
+  /**
+   * 子コンポーネントのXPath式を、テキストのまま（空白文字を除かずに）返します。
+   * XPath子コンポーネントがない場合はnullを返します。
+   */
+  public String getRawValue()
   {
 	    XPath component = getXPath();
 	    // Null when no XPath child exists.
@@ -103,14 +126,37 @@
 	    XPath xPath = getXPath();
 	    // When no XPath child exists, one is created through the owning report and attached before
 	    // its value is set. An existing child is reused. In both cases the child holding the value
-	    // is returned.
+	    // is returned. The value is stored without surrounding XML whitespace; null stays null.
 	    if (xPath == null) {
 	      xPath = (XPath)getOwnerReport().createComponent(
 	                VersioningComponent.COMPONENT_TYPE_XPATH);
 	      setXPath(xPath);
 	    }
-	    xPath.setValue(value);
+	    xPath.setValue(normalizeValue(value));
 	    return xPath;
+  }
+  /**
+   * XPath子コンポーネントが存在し、空白文字以外の式を持つかどうかを返します。
+   *
+   * @return 空でないXPath式を持つ場合はtrue。
+   */
+  public boolean hasValue()
+  {
+    String value = getValue();
+    return value != null && value.length() > 0;
+  }
+  /**
+   * 前後のXML空白文字を無視して、このロケーションのXPath式を指定の式と比較します。
+   * XPath子コンポーネントがなく、指定の式もnullの場合はtrueを返します。
+   *
+   * @param value 比較するXPath式。
+   * @return 等しい場合はtrue。
+   */
+  public boolean valueEquals(String value)
+  {
+    String own = getValue();
+    String other = normalizeValue(value);
+    return (own == null) ? other == null : own.equals(other);
   }
 
   // VersioningComponent implements
@@ -143,4 +189,28 @@
   protected ComponentOccurrence[] getChildComponentOccurrences() {
     return CHILD_COMP_OCCRS;
   }
+
+  /**
+   * 指定の文字列の前後からXML空白文字を取り除いた文字列を返します。
+   * 式の内部の空白文字はそのまま残します。
+   *
+   * @param value 対象の文字列。
+   * @return 前後の空白文字を除いた文字列。nullの場合はnull。
+   */
+  private static String normalizeValue(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    int begin = 0;
+    int end = value.length();
+    // Only XML whitespace is stripped; other control characters are kept, unlike String.trim.
+    while (begin < end && XML_WHITESPACE.indexOf(value.charAt(begin)) >= 0) {
+      begin++;
+    }
+    while (end > begin && XML_WHITESPACE.indexOf(value.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return (begin == 0 && end == value.length()) ? value : value.substring(begin, end);
+  }
 }
